When the callee joins, it reads the caller's stored offer and candidates but ignores any stored "remove-candidates" message. So candidates the caller withdrew before the callee arrived are still handed to the callee. Stored removals should cancel the earlier stored candidates they name.

In joinRoom, the callee walks the stored messages array. It keeps the last offer and appends every "candidate" entry to iceCandidates. Every other type is skipped, as the comment above the loop says. The caller sends withdrawals through sendLocalIceCandidateRemovals as a "remove-candidates" message, and as initiator it posts that to the room. So the room probably stores it next to the candidates, but the join ignores it. For example, suppose the stored messages are an offer, a candidate with id "audio", label 0 and candidate "c1", and then a remove-candidates message naming that same candidate. Today iceCandidates ends up holding that candidate and goes into SignalingParameters. With the change, the list ends up empty.

Once the callee is in the room, a live removal already reaches onRemoteIceCandidatesRemoved. One alternative is to gather the stored removals and report them through that event after onConnectedToRoom. But SignalingParameters has no place for them, and the peer connection probably has not applied the stored candidates yet at that point. It is simpler and more faithful to apply each removal to the list while walking the array. Then the callee gets the net set of candidates the caller still stands by.

The work happens in message order. A removal only drops candidates stored before it, and a candidate stored again after its removal stays. A removal that names a candidate not in the list does nothing. I match on sdpMLineIndex, sdpMid and sdp, the same three fields that candidateJson writes and toIceCandidate reads. I compare them directly instead of relying on IceCandidate equality. Both sides come from toIceCandidate, so sdpMid and sdp are never null. A malformed removal entry throws JSONException from getJSONArray or toIceCandidate, just like a malformed candidate does, so it still ends as "Room response error". The helper walks the list from the end, so removing by index needs no iterator and no new import. The comment above the loop needs updating because remove-candidates is no longer skipped. A test should pin down three things: a candidate followed by its removal yields an empty list, a removal of an unknown candidate leaves the list untouched, and re-adding after removal keeps the candidate.

@@ -128,8 +128,8 @@
             List<IceCandidate> iceCandidates = null;
             JSONArray messages = params.optJSONArray("messages");
             // Only the callee reads the stored messages. Each array entry is itself JSON text and
-            // is parsed again, a later offer replaces an earlier one, and types other than offer
-            // and candidate are skipped.
+            // is parsed again, a later offer replaces an earlier one, a remove-candidates message
+            // drops the matching candidates stored before it, and other types are skipped.
             if (!initiator && messages != null) {
                 iceCandidates = new ArrayList<>();
                 for (int i = 0; i < messages.length(); i++) {
@@ -139,6 +139,12 @@
                         offerSdp = new SessionDescription(SessionDescription.Type.OFFER, message.getString("sdp"));
                     } else if ("candidate".equals(type)) {
                         iceCandidates.add(toIceCandidate(message));
+                    } else if ("remove-candidates".equals(type)) {
+                        // Candidates the caller withdrew before this join are not handed on.
+                        JSONArray removed = message.getJSONArray("candidates");
+                        for (int j = 0; j < removed.length(); j++) {
+                            removeCandidate(iceCandidates, toIceCandidate(removed.getJSONObject(j)));
+                        }
                     }
                 }
             }
@@ -412,6 +418,18 @@
                 .put("candidate", candidate.sdp);
     }
 
+    /** Drops every entry with the same label, id and candidate text as removed. */
+    private static void removeCandidate(List<IceCandidate> candidates, IceCandidate removed) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IceCandidate candidate = candidates.get(i);
+            if (candidate.sdpMLineIndex == removed.sdpMLineIndex
+                    && candidate.sdpMid.equals(removed.sdpMid)
+                    && candidate.sdp.equals(removed.sdp)) {
+                candidates.remove(i);
+            }
+        }
+    }
+
     private static IceCandidate toIceCandidate(JSONObject json) throws JSONException {
         // Throws JSONException when id, label or candidate is missing, or when label is not
         // numeric.
